A panel screen can be created for a null, empty or whitespace-only device id. The device type lookup still runs for it, and once the view exists the loader still queries a row URI built from that id. Such a URI names no single device, so the screen may show another device's online state, or none. Separately, if the loaded cursor has no "online" column, onLoadFinished crashes.

A missing device id should give the unsupported screen with no row query, and the device should be shown as offline. A cursor with a missing or null online value should also count as offline, not crash.

Today newInstance hands whatever deviceId it receives straight to DeviceType.determineDeviceType and stores it on the new fragment unchanged. Later, onViewCreated always calls initLoader. That leads to onCreateLoader, which builds the row URI with Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId) and no projection. Nothing in this class checks whether the id can name a row. The only comment on the subject is in onViewCreated, and it only says mDeviceId "must be set by this point".

Take deviceId equal to "". The lookup runs with an empty id and most likely returns null, so the caller gets an UnsupportedPanelFragment with a null channel name. That part is fine. The loader still starts, though. Appending an empty segment to the content URI most likely yields the table URI itself, or the table URI with a trailing slash. Depending on how the provider matches that, the query returns every device or nothing. If it returns every device, onLoadFinished moves to the first row and sets mOnline from some other device's online column. A null id is worse: what withAppendedPath does with null is probably an exception or a bare table URI, and neither is wanted. Whitespace-only ids fail the same way as empty ones and would probably get percent-encoded into a segment that matches nothing.

onLoadFinished has its own weak spot. It calls data.getInt(data.getColumnIndex("online")) without checking the index. getColumnIndex returns -1 when the column is absent, and getInt(-1) throws instead of returning a value. This class uses a null projection, so the column is normally there. Subclasses share these callbacks, though, and DashboardFragment overrides onLoadFinished and calls super. A subclass that narrows the projection in its own onCreateLoader, or a provider schema without the column, would crash every subclass that relies on the base handling. A null online value is a smaller problem. getInt on a null field usually returns 0, which already means offline, but that depends on the cursor implementation rather than on anything this code states.

I want one test for whether an id is usable, and I want it in both places that matter: before the type lookup and before the loader starts. It can be a small protected static helper, true when the id is non-null and still non-empty after trimming. It is protected because subclasses that start their own loaders against mDeviceId should be able to use the same rule instead of writing a slightly different one. TextUtils.isEmpty is the platform's usual empty check, and it needs one new import.

In newInstance, the helper gates the call to determineDeviceType. An unusable id goes straight to a null device type, and the existing null branch turns that into an UnsupportedPanelFragment. I keep the existing fallback because that screen already exists for devices the app cannot drive, and it keeps the "null type means unsupported" path as the only one. The channel name stays null through the existing ternary, so only its comment needs to mention the blank-id case. I store mDeviceId exactly as passed, blank or not. Replacing it with null or a trimmed copy would change what subclasses and the saved state see, and the task is about not using the id, not about rewriting it.

In onViewCreated, the same helper decides whether initLoader runs at all. Without a usable id, the method sets mOnline to false and returns after the child fragment manager has been captured. Subclasses that call super.onViewCreated then still have mFragMan. I considered guarding onCreateLoader instead. The androidx LoaderManager rejects a null loader from onCreateLoader with an exception, so the only options there would be throwing or building some placeholder query. Not starting the loader is cleaner. onCreateLoader keeps its code and gets a comment saying it only runs once a usable id is known.

For onLoadFinished, I read the column index once and use it only when it is zero or more and data.isNull reports a real value. Otherwise online stays false. This follows the rule the existing comment already states, that a missing row and any value other than 1 count as offline, and extends it to a missing or null column. I update the comment to match. I do not want to guess a value from some other column, because the rest of the row has no documented meaning for connectivity.

A few edge cases need care. The fragment is retained and recreated with the saved "device_id". The saved value is whatever newInstance stored, so a blank id after recreation hits the same check in onViewCreated and the screen stays offline with no loader. onCreate needs no change. An id of only spaces counts as missing, because a row keyed by blanks is not something the lookup or the URI can sensibly address. Non-blank ids, including ones with inner spaces, are passed through untouched, exactly as today. Callers that build the panel with a real id see no difference in which fragment they get, what channel name it carries, or when the loader starts.

Other things must stay put. The switch over DeviceType is untouched, including the shared dashboard branch. onSaveInstanceState keeps the same keys and values, so saved state stays compatible. The class header comment says newInstance falls back to the unsupported screen only for unknown or unmatched types and that a loader always watches the row. It has to be reworded to cover the blank-id fallback and the conditional loader, or it becomes wrong.

Two inputs show the difference. With deviceId "  ", newInstance today calls the type lookup with two spaces, and the fragment later queries a URI built from them. After the change, the lookup is skipped, the result is an UnsupportedPanelFragment with mChannelName null, onViewCreated starts no loader, and mOnline is false. With a real id and a cursor whose projection lacks "online", onLoadFinished today throws on getInt(-1). After the change, it sets mOnline to false and DashboardFragment's own handling after its super call proceeds normally.

Tests should cover several cases. newInstance with null, "" and whitespace returns an UnsupportedPanelFragment with a null channel name and never consults the device type lookup. onLoadFinished gives false for a null cursor, an empty cursor, a cursor without the online column and a row with a null online value. It gives true only for a row whose online value is 1, and false for 0 or 2. A fragment created with a blank id should also register no loader with its LoaderManager after its view is created.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-brand panel screens. newInstance maps the device's DeviceType to a
- * concrete fragment, falls back to UnsupportedPanelFragment when the type is unknown or unmatched,
- * and stores the device id and the type's channel name on it. Once the view exists, a loader
- * watches the device's row, and onLoadFinished keeps mOnline in step with its online column. The
+ * concrete fragment, falls back to UnsupportedPanelFragment when the id is null or blank or the type
+ * is unknown or unmatched, and stores the device id and the type's channel name on it. Once the view
+ * exists, a loader watches the device's row if the id is usable, and onLoadFinished keeps mOnline in
+ * step with its online column, treating a missing row, column or value as offline. The
  * device id, channel name and alarm flag are saved and restored across recreation.
  * onSocketConnected and onSocketDisconnected are empty hooks for subclasses.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 
     public static PanelFragment newInstance(Context context, String deviceId) {
         PanelFragment panel = null;
-        DeviceType deviceType = DeviceType.determineDeviceType(context, deviceId);
+        // Without a usable device id there is no row to look up, so skip the type lookup and treat
+        // the device as unknown.
+        DeviceType deviceType = hasDeviceId(deviceId)
+                ? DeviceType.determineDeviceType(context, deviceId) : null;
         if (deviceType == null) {
             panel = new UnsupportedPanelFragment();
         } else {
@@ -79,7 +84,8 @@
         // Set directly on the new instance rather than through arguments. onSaveInstanceState and
         // onCreate carry these values when the fragment is recreated.
         panel.mDeviceId = deviceId;
-        // A null device type leaves the channel name null.
+        // A null device type, including the one given for a null or blank device id, leaves the
+        // channel name null.
         panel.mChannelName = deviceType == null ? null : deviceType.getChannelName();
 
         return panel;
@@ -95,10 +101,19 @@
 
     protected String mChannelName;
 
+    /**
+     * Returns true when the id can name a single device row. Null, empty and whitespace-only ids
+     * cannot, because the row URI built from them would not point at one device.
+     */
+    protected static boolean hasDeviceId(String deviceId) {
+        return deviceId != null && !TextUtils.isEmpty(deviceId.trim());
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column of the single device row, so subclasses can read
-        // any field in their own load handling.
+        // any field in their own load handling. Only started once hasDeviceId(mDeviceId) holds, so
+        // the URI names a single device row.
         return new CursorLoader(getActivity(), Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId),
                 null, null, null, null);
     }
@@ -146,7 +161,13 @@
         // Child fragment manager kept for subclasses that nest fragments in this view.
         mFragMan = getChildFragmentManager();
 
-        // mDeviceId must be set by this point, because onCreateLoader builds the row URI from it.
+        // onCreateLoader builds the row URI from mDeviceId, so without a usable id there is no row
+        // to watch. Leave the loader unstarted and show the device as offline rather than querying
+        // a URI that names no single device.
+        if (!hasDeviceId(mDeviceId)) {
+            mOnline = false;
+            return;
+        }
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -157,11 +178,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A missing row counts as offline, and so does any online value other than 1.
+        // A missing row counts as offline, and so do a missing online column, a null online value
+        // and any online value other than 1.
         boolean online = false;
         if (data != null && data.moveToFirst()) {
-            int onlineField = data.getInt(data.getColumnIndex("online"));
-            online = onlineField == 1;
+            int onlineIndex = data.getColumnIndex("online");
+            if (onlineIndex >= 0 && !data.isNull(onlineIndex)) {
+                int onlineField = data.getInt(onlineIndex);
+                online = onlineField == 1;
+            }
         }
         mOnline = online;
     }
